SwipeVideoView has a move listener that it calls on every touch event, and it passes an absolute swipe listener to each fling. Neither can be registered from outside: both fields stay null for the life of the view. The only public swipe hook, setOnSwipeListener, accepts nothing but a VideoGalleryView.

Any client should be able to register or clear the per-touch move listener, the absolute swipe listener and any implementation of the relative swipe listener. The existing gallery call must keep working unchanged. Without this, the view can only be used inside the gallery.

The view already has most of the machinery for three kinds of listener. The private touch listener calls _touchVideoViewListener.onMove() after each event it handles, if that field is non-null. The gesture listener's onFling builds a Fling2Swipe and hands it both _onAbsViewSwipeListener and _onViewSwipeListener before running it synchronously. Two of these three fields have no writer anywhere in the class.

_touchVideoViewListener is initialised to null and is only ever read. The same is true of _onAbsViewSwipeListener. So the null checks in onTouch always skip the move callback, and every Fling2Swipe always receives a null absolute listener. The OnTouchVideoViewListener interface is public, yet nothing outside the class can ever reach it.

The third field, _onViewSwipeListener, does have a setter, but it is typed as VideoGalleryView. The field itself is a Fling2Swipe.IOnViewSwipeListener, and the assignment compiles, so VideoGalleryView must implement that interface. The narrow parameter type is therefore an accident of where the view was first used, not a real requirement. It ties a general-purpose view to one particular container class.

The need is simple: give clients a way to register each listener the view already knows how to call. The behaviour when the listeners fire should not change. onMove should keep being called once per touch event after the user touch listener. Swipe listeners should keep being taken up by the next Fling2Swipe that is created.

For the relative swipe listener, I widen the existing setOnSwipeListener parameter to Fling2Swipe.IOnViewSwipeListener instead of adding an overload. An overload would look natural next to the gallery-specific one, but then a call such as setOnSwipeListener(null) would resolve to the more specific, gallery-specific overload. Widening keeps every existing call site valid. The gallery passes itself with itemView.setOnSwipeListener(this), and that still resolves to the same method with the same effect, since a VideoGalleryView is an IOnViewSwipeListener. VideoGalleryView lives in the same package, so no import changes either way.

For the absolute listener, I add a setter taking Fling2Swipe.IOnAbsViewSwipeListener. For the move listener, I add a setter taking OnTouchVideoViewListener. The interface is public, so users must call the setter by its name. Each setter gets a matching getter, so a client or test can read back what is registered without reflection.

The move listener must not be confused with setOnTouchListener. That override only stores a View.OnTouchListener as the user listener, and it deliberately does not replace the internal listener installed by init. The new setter should follow the same pattern: it only stores the reference. The internal listener stays in place, keeps consuming events, and keeps routing confirmed taps and long presses to the view. I do not add any state to the touch path.

The return value of onMove is ignored today; onTouch always returns true whatever the callbacks report. I keep that and write it down in the interface's javadoc and next to the call site, so implementers do not expect their return value to veto the event. Changing that would alter which events reach the view's own onTouchEvent, and that is outside this task.

For timing, I stay consistent with the comment already on setOnSwipeListener. The swipe listeners are read when onFling builds a new Fling2Swipe. A listener set or cleared during a running swipe therefore takes effect from the next fling; the live swipe keeps the listeners it was given. I apply the same rule to the absolute listener and say so in its javadoc. Pushing a change into the live _fling2Swipe would need a reference from the outer class down into the gesture listener, which is created privately inside the internal touch listener. It would also change when a swipe in progress reports. That is not worth it for a registration feature.

Passing null must clear a listener. All three call sites already tolerate null: onTouch checks _touchVideoViewListener, and onFling hands whatever is stored to Fling2Swipe. The gallery already runs in that state for the absolute listener today, so Fling2Swipe evidently accepts null there. Clearing therefore just returns the view to its present behaviour.

Example one: a client registers a move listener and taps down, moves twice and lifts. Today, onTouch runs for ACTION_DOWN, two ACTION_MOVE and ACTION_UP, but _touchVideoViewListener is null each time, so nothing is notified. With the setter, the same four events call onMove four times. Each call comes after the detector has run and the state has gone DRAG, DRAG, DRAG, NONE, and after any user touch listener. Every event is still consumed.

Example two: a client registers an absolute swipe listener and the user flings. Today, onFling cancels any previous swipe, creates a Fling2Swipe, calls setOnAbsViewSwipeListener(null), sets the state to FLING and performs the swipe synchronously. With the setter, the same sequence passes the registered listener instead of null. Nothing else in onFling changes, and the relative listener is handed over exactly as before.

The file header comment and the interface javadoc both need to reflect that the listeners are now publicly registrable. Beside the two setter calls in onFling, I note where the stored values come from and when they are read. No other comment becomes false.

A test should pin down the following. Each setter round-trips through its getter, including null. The gallery's call still compiles and stores the gallery as the relative listener. A registered move listener is called exactly once per dispatched MotionEvent, and its false return does not stop the view from consuming the event. A swipe listener changed between two flings is seen only by the second Fling2Swipe.

@@ -7,6 +7,10 @@
  * listener, and consumes it. Confirmed single taps and long presses are routed back to the view's
  * normal handling. reset stops playback and paints the video surface opaque black through a
  * short-lived EGL context.
+ *
+ * Clients register the move listener with setOnTouchVideoViewListener, the relative swipe
+ * listener with setOnSwipeListener and the absolute swipe listener with setOnAbsSwipeListener.
+ * Any of them may be cleared by passing null.
  */
 package pl.torvavik.base.android.views;
 
@@ -38,11 +42,14 @@
 public class SwipeVideoView extends VideoView {
 
     /**
-     * Listener notified on every touch event
+     * Listener notified on every touch event.
+     * Register it with setOnTouchVideoViewListener. It is called after the internal gesture
+     * handling and after the listener passed to setOnTouchListener.
      */
     public interface OnTouchVideoViewListener {
         /**
-         * Invoked on every touch event handled by this view
+         * Invoked on every touch event handled by this view.
+         * The return value is ignored: the view consumes every event regardless.
          */
         boolean onMove();
     }
@@ -58,6 +65,22 @@
 
     private OnTouchVideoViewListener _touchVideoViewListener =null;
 
+    /**
+     * Sets the listener notified on every touch event handled by this view, or clears it when
+     * null is passed. Like setOnTouchListener, this only stores the listener; the internal touch
+     * listener stays installed.
+     */
+    public void setOnTouchVideoViewListener(OnTouchVideoViewListener touchVideoViewListener) {
+        _touchVideoViewListener = touchVideoViewListener;
+    }
+
+    /**
+     * @return the listener set with setOnTouchVideoViewListener, or null
+     */
+    public OnTouchVideoViewListener getOnTouchVideoViewListener() {
+        return _touchVideoViewListener;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         // Only stores the listener, so the internal listener stays installed. That internal
@@ -95,10 +118,34 @@
 
     /**
      * The stored listener is handed to each new Fling2Swipe when a fling occurs, so a change takes
-     * effect from the next fling.
-     */
-    public void setOnSwipeListener(VideoGalleryView onSwipeListener) {
+     * effect from the next fling. Any IOnViewSwipeListener may be passed, VideoGalleryView
+     * included; null clears the listener.
+     */
+    public void setOnSwipeListener(Fling2Swipe.IOnViewSwipeListener onSwipeListener) {
         _onViewSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * @return the listener set with setOnSwipeListener, or null
+     */
+    public Fling2Swipe.IOnViewSwipeListener getOnSwipeListener() {
+        return _onViewSwipeListener;
+    }
+
+    /**
+     * Sets the absolute swipe listener, or clears it when null is passed. Like the relative
+     * listener, it is handed to each new Fling2Swipe when a fling occurs, so a change takes
+     * effect from the next fling; a swipe already running keeps the listener it was given.
+     */
+    public void setOnAbsSwipeListener(Fling2Swipe.IOnAbsViewSwipeListener onAbsSwipeListener) {
+        _onAbsViewSwipeListener = onAbsSwipeListener;
+    }
+
+    /**
+     * @return the listener set with setOnAbsSwipeListener, or null
+     */
+    public Fling2Swipe.IOnAbsViewSwipeListener getOnAbsSwipeListener() {
+        return _onAbsViewSwipeListener;
     }
 
     /**
@@ -157,6 +204,8 @@
             // it is the view that received the touch.
             _fling2Swipe = new Fling2Swipe(getView(),start,finish,xVelocity,yVelocity);
 
+            // The listeners are read here, when the swipe is created, so those registered through
+            // setOnAbsSwipeListener and setOnSwipeListener apply from this fling on.
             _fling2Swipe.setOnAbsViewSwipeListener(_onAbsViewSwipeListener);
             _fling2Swipe.setOnViewSwipeListener(_onViewSwipeListener);
             if(_privateOnTouchListener != null){
@@ -273,7 +322,7 @@
             if(_userTouchListener != null){
                 _userTouchListener.onTouch(view,motionEvent);
             }
-            //hit update event
+            //hit update event (listener set with setOnTouchVideoViewListener; its result is ignored)
             if(_touchVideoViewListener != null){
                 _touchVideoViewListener.onMove();
             }
